The workflow task submitter is harder to maintain than it needs to be. Its reply parsing repeats the same assignments in both branches and spreads the failure code across three separate paths, so the success rule is hard to see. The request packing repeats the same put call twelve times, which makes the field list hard to scan and easy to get wrong when fields are added. The outgoing request, its key order, and every result, flag and message value callers get today must stay exactly as they are.

Today ParsReturnData builds a fresh Message and then branches three ways. If outJsonObject is null, it sets arg1 to 1. Otherwise it reads result.id into nRet and uses an if/else. Both arms set dataMessage.obj to nRet. They differ only in bRet, which is true or false, and arg1, which is 0 or 1. If the read throws, the catch sets arg1 to 1 and logs. So "failure" is spelled out in three places and "obj holds the id" in two. The one rule that matters, a positive id means success, is buried among assignments that do not depend on it.

PacketData is one try block with twelve consecutive optData.put calls. Each one pairs a wire key with a field. The comment explains that the target list goes out twice, as app_receiverids and as app_worktarget. That fact is easy to lose when the pairs sit among repeated call syntax. Adding a field means copying yet another put line into the middle of the block.

For parsing, I set arg1 to 1 right after creating the Message, so failure is the default. A null outJsonObject can then just return false. The try block reads result.id into nRet and stores it in obj. If anything throws, the catch logs exactly as before and returns false. After the try, bRet becomes nRet > 0, and arg1 flips to 0 only when bRet is true. There is now one success test, one place that assigns obj, and one place that sets the failure code.

I keep the order inside the try on purpose. obj is assigned only after getInt succeeds, which matches the old code: when the read fails, obj was never touched. I also return from the catch before nRet is looked at. A failed read leaves nRet holding whatever it held before, and the old code never used that value to decide the result either.

For packing, I move the pairs into a private packetFields method that returns a String[][] of key/value rows, in the current send order. PacketData keeps its try/catch and now loops over the rows, calling optData.put(field[0], field[1]). The note about the doubled target list moves onto the helper's doc comment, next to the two rows it describes.

Another way would be to keep the put calls and group them with a few blank lines and comments. That adds noise without removing any repetition. A map-based table would not reliably keep insertion order unless I chose a specific implementation, and it says nothing more than a plain array does. A two-dimensional String array keeps the order visible, needs no new import, and every value it holds is already a String field. I keep the helper private so nothing outside the class starts depending on it.

The put overload stays the same. The old calls passed String values to the (String, Object) put, and the loop passes the same String references to the same method. A null value behaves the same as before. app_order_date and app_workstep have no initializer, and on this JSON API putting a null value removes the key instead of storing it. That happens whether the call is written out or made in a loop. If one put throws, the remaining rows are skipped and the catch logs, which matches how the straight-line sequence stopped at the failing call.

Here are some replies, with the same outcome before and after. For a reply whose result.id is 57, the old code takes the positive branch: it returns true with arg1 0 and obj 57. The new code sets obj to 57, finds 57 > 0 true, flips arg1 to 0 and returns true. For result.id of 0, both versions return false with arg1 1 and obj 0. For a reply whose result object lacks id, getInt throws. Both versions log the message, leave obj null and arg1 at 1, and return false. A null outJsonObject gives false and arg1 1 in both.

For packing, the form activity sets app_tcapid, app_workstep, app_content, app_title, comids, app_collectgid and app_order_date. With app_title "Inspect" and app_worktarget "12,13", the old code puts app_title first, and both app_receiverids and app_worktarget receive "12,13". The table has the same twelve rows in the same order, so optData ends up with the same keys and values, and nsrid still comes from strUserId. strUserId is still captured at construction. Its initializer and the constructor stay as they are.

Nothing public changes. optString, the public fields, nRet, and both overridden method signatures keep their names and types, so the form activity's assignments still compile and behave the same. No other class needs to change. The server sees the same keys, including the doubled target key, so the protocol is untouched.

A test should pin the parse outcomes for a positive id, zero, a negative id, a missing id, a missing result object and a null outJsonObject. For each it should check the return value, arg1 and obj, and it should confirm that obj stays null when the read fails. For packing, a test should fill every field and compare optData against the twelve expected key/value pairs. It should also check that app_receiverids and app_worktarget carry the same value, and that a null app_workstep leaves that key absent.

@@ -44,59 +44,59 @@
 	}
 	@Override
 	public boolean ParsReturnData() {
-		boolean bRet=false;
 		dataMessage = new Message();
-		if(null != outJsonObject)
+		dataMessage.arg1 = 1;
+		if(null == outJsonObject)
 		{
-			try {
-				JSONObject js=outJsonObject.getJSONObject("result");
-				nRet = js.getInt("id");
-				if(nRet>0)
-				{
-					bRet = true;
-					dataMessage.arg1 = 0;
-					dataMessage.obj = nRet;
-				}
-				else
-				{
-					bRet = false;
-					dataMessage.arg1 = 1;
-					dataMessage.obj = nRet;
-				}
-	
-			} catch (Exception ex) {
-				dataMessage.arg1 = 1;
-				Log.e(LogTAG, ex.getMessage());
-			}
+			return false;
 		}
-		else
+		try {
+			JSONObject js=outJsonObject.getJSONObject("result");
+			nRet = js.getInt("id");
+			dataMessage.obj = nRet;
+		} catch (Exception ex) {
+			Log.e(LogTAG, ex.getMessage());
+			return false;
+		}
+		boolean bRet = nRet>0;
+		if(bRet)
 		{
-			dataMessage.arg1 = 1;
+			dataMessage.arg1 = 0;
 		}
-		
 		return bRet;
 	}
 
 	@Override
 	public void PacketData() {
 		try{
-			optData.put("app_title", app_title);
-			optData.put("appid", appid);
-			// The target list is sent twice, as app_receiverids here and as app_worktarget below.
-			optData.put("app_receiverids", app_worktarget);
-			optData.put("comids", comids);
-			optData.put("app_order_date", app_order_date);
-			optData.put("app_content", app_content);
-			optData.put("nsrid", strUserId);
-			optData.put("app_collectgid", app_collectgid);
-			optData.put("app_tcapid", app_tcapid);
-			optData.put("app_workstep", app_workstep);
-			optData.put("app_worktargetgroup", app_worktargetgroup);
-			optData.put("app_worktarget", app_worktarget);
+			for (String[] field : packetFields()) {
+				optData.put(field[0], field[1]);
+			}
 			
 		} catch (Exception ex) {
 			Log.e(LogTAG, ex.getMessage());
 		}
 	}
 
+	/**
+	 * The optData fields in send order, one key/value pair per row. The target list is sent
+	 * twice, as app_receiverids and as app_worktarget.
+	 */
+	private String[][] packetFields() {
+		return new String[][] {
+			{"app_title", app_title},
+			{"appid", appid},
+			{"app_receiverids", app_worktarget},
+			{"comids", comids},
+			{"app_order_date", app_order_date},
+			{"app_content", app_content},
+			{"nsrid", strUserId},
+			{"app_collectgid", app_collectgid},
+			{"app_tcapid", app_tcapid},
+			{"app_workstep", app_workstep},
+			{"app_worktargetgroup", app_worktargetgroup},
+			{"app_worktarget", app_worktarget},
+		};
+	}
+
 }
